In the star detail movie and video list, the portray section appears on every row whose entry has one, and a screen cannot opt out. Let a screen turn the section off for the whole list and back on, so it can offer a compact list. Leave it on unless asked.

Whether a row shows its portray section depends on one thing today: if getPortray() returns a non-null value, portrayLayout becomes VISIBLE and the text is set, otherwise the layout becomes GONE. The data alone decides, so a screen that wants a shorter list can only get one by blanking the portray on its own model objects. That would damage data the screen may need elsewhere. StarDetailActivity builds this adapter with just its list and itself, and it should keep getting the rows it gets now.

I add a flag that defaults to true and combine it with the existing null test in the bind condition. Both reasons for hiding then go through the same else branch, which already uses GONE so the row collapses. A separate check before or after the branch would risk one path leaving a recycled row in the wrong state. I prefer a setter to another constructor parameter because the existing construction call stays as it is and the choice can change while the list is on screen. It also matches how the click listener is supplied.

Rows that are already bound do not look at the flag again by themselves, so the setter calls notifyDataSetChanged() when the value really changes. A full notification suits this, since any row may gain or lose its section. Setting the value it already has returns early and causes no rebind. One side effect is that changes the caller has made to its list without notifying also show up at that moment. The comment in the else branch speaks only of a missing section, so it has to cover the switched-off case too.

Take an entry whose portray is "doctor". Now it always gives a VISIBLE layout with that text. Afterwards it does the same by default, and gives GONE once the section is turned off. An entry with a null portray gives GONE under either setting, and an empty string still counts as present while the section is on. A test should pin down the default, the off state, a row that returns to VISIBLE after being switched back on, and that a null portray stays hidden throughout.

@@ -57,13 +57,13 @@
 
 
         rvViewHolder.time.setText(itemList.get(position).getTime());
-        if (itemList.get(position).getPortray() != null) {
+        if (portrayEnabled && itemList.get(position).getPortray() != null) {
             // The layout is shown again here, since a recycled row may have hidden it.
             rvViewHolder.portrayLayout.setVisibility(View.VISIBLE);
             rvViewHolder.portray.setText(itemList.get(position).getPortray());
         } else {
-            // GONE rather than INVISIBLE, so the row collapses and takes no space for the missing
-            // section.
+            // GONE rather than INVISIBLE, so the row collapses and takes no space for a section
+            // that is missing or turned off.
             rvViewHolder.portrayLayout.setVisibility(View.GONE);
         }
 
@@ -110,6 +110,20 @@
         void onClick(int position);
     }
 
+    private boolean portrayEnabled = true;
+
+    /**
+     * Turns the portray section on or off for all rows; it is on by default. Rows whose entry has
+     * a null portray never show the section.
+     */
+    public void setPortrayEnabled(boolean portrayEnabled) {
+        if (this.portrayEnabled == portrayEnabled) {
+            return;
+        }
+        this.portrayEnabled = portrayEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
